The Google sign-in button always comes back with the Google account that was chosen the last time. Once someone has picked an account, tapping the button again returns that same account without showing the account chooser. That happens after logging out of the app, after the server turns the login down, or after the wrong account was picked by mistake, so the user can never switch to a different Google account from the login screen. Each tap on the Google button should let the user choose which account to sign in with.

Today the Google button's click handler builds the sign-in options and a GoogleSignInClient on every tap. It then calls startActivityForResult with client.getSignInIntent() and RC_GOOGLE_SIGN_IN, and onActivityResult turns the result into an account for doSocialLogin. Nothing in that path ever tells Google to forget an account. Google Sign-In remembers, per app, the account the user last signed in with. While one is remembered, the sign-in intent hands it straight back instead of showing the chooser. The first tap behaves well. Every later tap, on any later visit to this screen, silently reuses the first choice.

This shows up in realistic flows. The program reaches this screen again from MainActivity and from the guest profile screen, which start LoginActivity with a plain intent. Someone who logged in with one Google account, went back to login and wants a second account taps the button and gets the first account's name, email and Google id posted again. The same happens when the server answers onSuccess(SocialNetworkingModel) with a code other than 200 or without a detail. The screen stays open, but retrying with another account is impossible.

The remedy the Google library offers is GoogleSignInClient.signOut(). It clears the remembered account for this app only, and the next sign-in intent shows the chooser again. This is not the same as revokeAccess, which also withdraws the granted scopes and is more than is needed here. Signing out is asynchronous and returns a Task<Void>. The sign-in intent therefore has to be started only when that task completes. Otherwise the intent could be built while the old account is still remembered.

I also want the client to be a field built once in onCreate, not a local rebuilt on each tap. With a field, the click path and any later code work on one client instead of two throwaway instances with identical options. Building the options in onCreate also moves the comment about requestEmail with them. That comment stays true, because account.getEmail() still feeds the "email" parameter in doSocialLogin. A rotation runs onCreate again and rebuilds the field, which is fine because the client holds nothing beyond the options.

The code suggests another place for the fix: signing out on the failure paths instead, in onSuccess(SocialNetworkingModel) when the reply is rejected, in onFailure and in onNetworkError. That would cover a rejected attempt. It would not cover the user who succeeded, used the app, came back to login and wants another account. It also spreads the concern over methods that the OTP path shares. Signing out right before each launch covers every case in one spot, so I prefer it.

I use addOnCompleteListener, not addOnSuccessListener, and start the intent in onComplete whatever the outcome. If the sign-out fails, for example because Play services are unavailable, the worst result is today's behaviour: the remembered account may come back. Refusing to open the sign-in screen would be worse, and the sign-in intent itself is the right place to surface Play services problems. I pass the activity as the first argument, the same way doSocialLogin scopes its token listener. That means the callback is dropped if the activity stops before the sign-out completes, and no sign-in screen pops up over whatever the user switched to. In that case they simply tap again.

Some edge cases need thought. When no account is remembered, on a first launch or after a clean install, signOut completes at once and the flow looks exactly as it does now. OnSingleClickListener already swallows rapid double taps, so the short asynchronous gap does not open two sign-in screens in normal use. The guest path and the mobile path never touch the client, so they keep their current behaviour. onActivityResult, doSocialLogin and the handling of the server reply stay as they are. They still receive a GoogleSignInAccount and still write Preferences and the Firebase profile the same way.

One consequence is intended. Because the app signs out of Google before every attempt, GoogleSignIn.getLastSignedInAccount would return null from each tap until the new sign-in completes. Nothing in this class reads it, and the app's own session lives in Preferences under USER_ID and LOGIN_STATUS, not in the Google cache. I still expect other screens probably do not depend on a remembered Google account, but that has to be checked before relying on it.

initFirebaseDBUser must stay usable on a bare instance. OtpVerifyActivity and several tests call new LoginActivity().initFirebaseDBUser(...) without onCreate ever running. The new field is only touched from onCreate and the click path, so on such an instance it stays null and unused, and those calls keep working unchanged.

Here is an example. A user first picks an account whose email is a@example and later comes back to this screen wanting b@example. Under the present lines, tapping Google starts the intent, Google returns the remembered account a@example without any chooser, and doSocialLogin posts email a@example and that account's google_id. Under the new lines, the tap first signs out, the chooser appears, the user picks b@example, and the request carries b@example with its own id and photo URL, or "" when there is no photo. A second example: a device with no account remembered gets the chooser today and will still get it, with only the sign-out round trip before it.

Testing this is awkward without a device, because the sign-in intent belongs to Play services. A Robolectric-style test could at least pin down two things. Clicking the button must not start the sign-in activity before the sign-out task completes, and once the task completes an activity is started with RC_GOOGLE_SIGN_IN. A check on a device should confirm the real goal: after one successful Google login, returning to this screen and tapping Google shows the account chooser again.

The header comment at the top of the file describes the Google path step by step. It needs to mention that the remembered account is cleared first, so that it stays accurate. The other comments around the changed code remain correct as written.

@@ -1,8 +1,9 @@
 /*
  * Each sign-in path ends by writing the user id and login status to Preferences and opening
  * MainActivity as a fresh task. The mobile path validates the number, asks the presenter to send
- * an OTP, and on a 200 reply opens OtpVerifyActivity with that number. The Google path runs the
- * Google sign-in screen and reads the account in onActivityResult. It then fetches a Firebase
+ * an OTP, and on a 200 reply opens OtpVerifyActivity with that number. The Google path first signs
+ * out any Google account remembered from an earlier attempt, so the account chooser appears, then
+ * runs the Google sign-in screen and reads the account in onActivityResult. It then fetches a Firebase
  * instance token, posts name, email, Google id, photo and token through the presenter, and on a
  * 200 reply also writes the chat profile with initFirebaseDBUser. The presenter reports back
  * through the onSuccess overloads and the progress and failure methods, all on this activity.
@@ -20,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.FirebaseDatabase;
@@ -56,6 +58,11 @@
     private Preferences preferences;
     private EditText editMobile;
     /**
+     * Built once in onCreate and signed out before every Google sign-in, so the sign-in screen
+     * offers the account chooser instead of returning the account picked last time.
+     */
+    private GoogleSignInClient googleClient;
+    /**
      * Kept in a field so onSuccess(SendOtpModel) can forward the number that was sent; sendOtp
      * overwrites it on every click, even when validation then fails.
      */
@@ -83,14 +90,14 @@
                 sendOtp();
             }
         });
+        // requestEmail is needed so that account.getEmail() has a value for the "email"
+        // parameter sent in doSocialLogin.
+        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
+        googleClient = GoogleSignIn.getClient(this, gso);
         findViewById(R.id.action_google).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // requestEmail is needed so that account.getEmail() has a value for the "email"
-                // parameter sent in doSocialLogin.
-                GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
-                GoogleSignInClient client = GoogleSignIn.getClient(LoginActivity.this, gso);
-                startActivityForResult(client.getSignInIntent(), RC_GOOGLE_SIGN_IN);
+                launchGoogleSignIn();
             }
         });
         findViewById(R.id.action_skip).setOnClickListener(new OnSingleClickListener() {
@@ -101,6 +108,19 @@
                 preferences.set(Constant.User.Pref.USER_ID, "0");
                 preferences.set(Constant.User.Pref.LOGIN_STATUS, true);
                 openMain();
+            }
+        });
+    }
+
+    private void launchGoogleSignIn() {
+        // Google remembers the account chosen last time and hands it back without asking, so the
+        // user could never switch accounts. Signing out first brings the chooser back. The sign-in
+        // screen opens whether or not the sign-out succeeded; the activity-scoped listener is
+        // removed when the activity stops, so nothing opens once the user has left.
+        googleClient.signOut().addOnCompleteListener(this, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                startActivityForResult(googleClient.getSignInIntent(), RC_GOOGLE_SIGN_IN);
             }
         });
     }
